When the checklist download fails while the main menu opens, the next attempt only happens when the menu screen is created again, which in practice means leaving and relaunching it. Returning to the menu from another screen never retries, even though the stored next date is still in the past and the device may be back online. Returning to the menu should retry a due checklist when the network is available. The retry must not start while a download is already pending or while the device is offline, so users do not get duplicate dialogs or an error toast on every return.

Today the checklist refresh is wired only into creation. onCreate calls checklist(), which creates the app folder and then calls atualizarChecklist() if enviarAplicativosInstalados() reports that the stored "DataProximoEnvioAplicativosInstalados" value lies before now. atualizarChecklist() shows the progress dialog and posts a Runnable to a Handler that downloads the checklist. Only on success does it move the next date one day ahead. The comment in the Runnable says so: on failure the date stays in the past and only the next creation tries again. A failed download therefore lingers until the activity is recreated.

The natural place for the retry is onResume, because that is where the screen already refreshes its state when the user comes back. After startAdapter() I call atualizarChecklist() when enviarAplicativosInstalados() is true. The existing check keeps the retry cheap. After a successful download, or after the validaEmpresaBA branch moves the date, the stored value is a day ahead and nothing happens.

Creation is followed directly by onResume. At that moment the Runnable posted by onCreate has not run yet, so the date is still in the past and a naive check in onResume would post a second download and call progress.show() again. To prevent this I keep a boolean, checklistEmAndamento. atualizarChecklist() sets it before it shows the dialog and posts the work, and returns early if it is already set. A finally block in the Runnable clears it on both the success and the failure path. I put the guard inside atualizarChecklist() rather than only in onResume, so that any future caller gets the same protection. The validaEmpresaBA branch stays before the guard because it does no download and only commits the new date synchronously.

The second condition is the network. onCreate attempts the download regardless of connectivity, and I leave that alone so first-launch behaviour does not change. On resume, retrying while offline would only fail again and show the msg_erro_checklist toast on every return to the menu. atualizarCamera already asks NetworkHelper(this).isNetworkOnline() inside a try/catch. I add a small private helper that does the same check and treats an exception as offline, and onResume requires it to be true. I considered reusing the helper inside atualizarCamera, but that method's behaviour is not part of this need, so it stays untouched.

Two examples show the difference. Suppose the stored date is yesterday, the download in onCreate throws, and the user opens the ordering screen with the sort button and comes back while online. Under the present lines nothing is retried and the date stays at yesterday. Under the new lines onResume sees a past date, no pending download and an online network, so it shows the dialog and runs the download again. On success the date becomes now plus one day, and later resumes skip the retry. If the same return happens while offline, the present and new lines behave alike: no attempt and no toast.

Some comments become false and need fixing. The class header says each onResume prunes, requests settings and rebuilds the adapter; it should also mention the retry. The comment in the Runnable saying only the next creation tries again must mention the return to the screen. The atualizarChecklist javadoc should describe the early return while a download is pending.

Nothing a caller sees changes. The only outside users start the activity with an Intent and inject or bind its public fields, and those fields keep their names and types. Stored keys and their formats stay the same, and the server request is identical; it is only issued in more situations.

A test should pin down four things. A creation followed by an immediate resume posts exactly one download. A failed download followed by a resume while online triggers exactly one more. A resume while offline triggers none. A resume after a successful download triggers none because the stored date is now in the future. It should also check that the pending flag is cleared after an exception, so that a later resume can retry.

@@ -2,7 +2,8 @@
  * Drives the main menu screen: onCreate binds views, reads settings from the injected
  * SharedPreferences, builds the side bar and a three-column grid, and may refresh the checklist
  * when its stored next date has passed. Each onResume prunes expired Vistoria records, requests
- * portal settings, prunes again when that request ends, and rebuilds the menu adapter.
+ * portal settings, prunes again when that request ends, rebuilds the menu adapter, and retries a
+ * checklist that is still due when the network is online and no download is pending.
  * SharedPreferences is the shared state here: it holds the base URL, the selected company, the
  * next checklist date and the stored portal settings. mContext, progress and mDrawerToggle are set
  * in onCreate, and the later callbacks need them to exist.
@@ -106,6 +107,12 @@
     private ListaMenuAdapter menuAdapter;
 
     /**
+     * True from the moment a checklist download is posted until it finishes, so that onResume
+     * does not start a second download while the first one is still pending.
+     */
+    private boolean checklistEmAndamento = false;
+
+    /**
      * atualizarChecklist creates the file named by element 0 and passes the same name to
      * CheckListHelper.
      */
@@ -316,6 +323,11 @@
         getConfiguracoes();
 
         startAdapter();
+
+        // A checklist that is still due (the last attempt failed or the date passed while the
+        // app stayed open) is retried on return, but only when the network is online.
+        if (enviarAplicativosInstalados() && isRedeDisponivel())
+            atualizarChecklist();
     }
 
     @Override
@@ -361,7 +373,8 @@
     /**
      * For a company accepted by validaEmpresaBA nothing is downloaded and only the next date moves
      * one day ahead. Otherwise the work is posted to a Handler on the current thread, so it runs
-     * after onCreate returns and the progress dialog can appear first.
+     * after onCreate returns and the progress dialog can appear first. While a posted download is
+     * still pending, further calls return without doing anything.
      */
     private void atualizarChecklist() {
 
@@ -370,6 +383,9 @@
             return;
         }
 
+        if (checklistEmAndamento) return;
+
+        checklistEmAndamento = true;
         progress.show();
         Handler h = new Handler();
         h.post(new Runnable() {
@@ -383,7 +399,8 @@
                     checklist.getCheckListServidorES(sharedPreferences);
 
                     // The next date moves forward only after a successful download; on failure it
-                    // stays in the past, so the next creation of this screen tries again.
+                    // stays in the past, so the next return to this screen while online, or its
+                    // next creation, tries again.
                     atualizaDataProximoEnvioAplicativosInstalados();
 
                     progress.dismiss();
@@ -391,6 +408,8 @@
                     e.printStackTrace();
                     showMsg(getString(R.string.msg_erro_checklist));
                     progress.dismiss();
+                } finally {
+                    checklistEmAndamento = false;
                 }
             }
         });
@@ -430,6 +449,18 @@
      * Updates the camera kit only when the network is online; any exception is logged so that
      * onCreate continues.
      */
+    /**
+     * Reports whether the network is online; an exception while checking counts as offline.
+     */
+    private boolean isRedeDisponivel() {
+        try {
+            return new NetworkHelper(this).isNetworkOnline();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void atualizarCamera(){
         try {
             if (new NetworkHelper(this).isNetworkOnline())
